A sensor connection's conditions can be changed while a reading is being delivered: from inside a listener's conditionMet, or from another thread while the sensor thread runs check. Today the outcome depends on timing and on the hash order of the listener table. A condition removed during delivery can still fire for the current reading. One added during delivery may or may not fire. Two threads adding a first condition for the same listener can lose one, and reading a list while it changes can fail. Changes made during delivery should take effect in a defined way, and listeners should not be called while any lock is held.

Each DataListener has its own Vector of conditions, stored in a Hashtable keyed by listener. check walks the live key enumeration. For each listener it takes a copy of that listener's conditions through getConditions, tests each copied condition against the reading's first double, and for each match calls removeCondition and then conditionMet. The copy exists so that the removal does not disturb the loop. The same copy also causes the first problem.

Because the loop runs over a copy, anything a listener does to its own list inside conditionMet has no effect on the rest of that loop. Suppose listener A holds two "gt" conditions, C1 at 9.0 and C2 at 8.0, and a 9.5 reading arrives. C1 matches, is removed, and A is notified. In its callback A calls removeCondition(A, C2) because it no longer wants C2. The loop then reaches C2 in the copy, finds that 9.5 matches, and calls removeCondition again. That call does nothing, since Vector.removeElement on an absent element just returns false, and A is notified for C2 anyway. The same happens if the callback calls reset. A condition the listener has explicitly withdrawn should not fire.

The second problem is with additions. check asks for each listener's copy only when it reaches that listener. Say A's callback adds a "gt 9.0" condition for listener B. If the Hashtable enumeration yields B after A, B's copy is taken after the addition, and B is notified for the same 9.5 reading. If B came first, the new condition waits for the next reading. Hashtable gives no defined key order, so the result depends on hash codes. A listener added during delivery may likewise show up in the live enumeration or not.

The third problem is across threads. MotionSensorService creates these connections and feeds every matching reading to check, probably from its own polling thread, while the application adds and removes conditions from elsewhere. Hashtable and Vector synchronise each method call, but several places combine calls. addCondition does a get and then a put. Two threads adding a first condition for the same listener can each see null, create their own Vector and put it, and the condition in the Vector that loses is gone. getConditions sizes its array with size() and then calls copyInto. If another thread adds a condition between those two calls, copyInto overruns the array. removeCondition has the same gap between get and removeElement.

What I want is a simple rule. check works on the conditions held at the moment the reading arrives. A condition that is removed, or dropped by reset, before its turn is not delivered. A condition added during delivery, by any listener or any thread, is left for the next reading. On the threading side, every compound change to the table or to a listener's list happens under one lock, and conditionMet is never called while that lock is held. A listener that takes other locks, or adds conditions back from its callback, then cannot deadlock against the sensor thread.

For the lock I use the conditions Hashtable itself rather than adding another monitor. Hashtable's own methods already synchronise on the instance, so reset's conditions.clear() takes the same lock without changes, and nested synchronized blocks on it are simply re-entrant. addCondition, getConditions and removeCondition wrap their get-then-change sequences in synchronized (conditions). The size/copyInto pair in getConditions then runs under a lock that every mutation also needs, so the array always fits.

check becomes two phases. Under the lock it copies the listener keys into an array and takes each listener's condition array through getConditions. That is one consistent snapshot, and it is the only point at which conditions are gathered, which fixes the ordering dependence. Then, with the lock released, it tests each snapshotted condition. For a match it tries to take that one condition out of the live list, and it notifies only if the take succeeds. The take goes through a new private helper that does the removal under the lock and reports whether an element was really removed. removeCondition delegates to it and ignores the result. Taking before notifying keeps the existing property that a listener can add the same condition back inside conditionMet and keep it.

I considered checking the snapshot against the live list with contains and then removing. Two separate steps would reopen the window between them for another thread's removal. A single removeElement under the lock that returns its boolean is both the test and the action. I also considered holding the lock for the whole of check. That is simpler, but it calls foreign code while locked, and a listener that waits on a thread that is itself adding a condition would hang.

Duplicates keep their current meaning. A condition added twice sits twice in the Vector and twice in the snapshot. On a matching reading both takes succeed and the listener is notified twice, as now. If the callback removes one of the two, the second take fails and only one notification happens. The helper also drops a listener's key once its list is empty. getConditions already returns an empty array for an unknown listener, so callers see no difference, and later snapshots skip spent listeners. The comment in removeCondition that says the key is kept becomes false and has to be rewritten, as does the note on getConditions about why it copies.

For the two examples above, the new behaviour is as follows. With C1 and C2 on A and a 9.5 reading, A's callback for C1 removes C2. The take of C2 then returns false and A gets exactly one notification, where today it gets two. With A's callback adding "gt 9.0" for B on the same 9.5 reading, B is never notified for that reading, whatever the key order. B's condition stays held and fires on the next reading above 9.0, for example a later 10.0. Because the take removes it from the list, a 10.0 reading never re-fires a condition that was spent on 9.5 unless it was added again, so the example in the existing comment still holds.

A test should pin down several cases. A condition removed inside another condition's conditionMet does not fire for the same reading. reset inside a callback suppresses all remaining deliveries for that reading. A condition added for a second listener inside a callback fires only on the next reading. A condition re-added by its own listener inside conditionMet survives and fires on the next matching reading. A duplicated condition still notifies twice. A stress test with two threads adding first conditions for one listener while check runs should end with every added condition either held or delivered exactly once.

@@ -3,7 +3,10 @@
  * readings. MotionSensorService creates instances and calls check with each reading whose name
  * matches this sensor info; check tests the reading's first double against every condition,
  * removes each one that matches and then notifies its listener, so a condition fires once and must
- * be added again to fire later.
+ * be added again to fire later. Conditions may be added, removed or reset from any thread and from
+ * inside conditionMet: check works on the conditions held when the reading arrives, delivers none
+ * that has been taken away meanwhile, and leaves conditions added meanwhile for the next reading.
+ * Listeners are notified without the table's lock held.
  */
 package motion.sensor;
 
@@ -16,7 +19,8 @@
     private SensorInfo sensorInfo;
 
     /**
-     * The conditions of each listener, in the order they were added.
+     * The conditions of each listener, in the order they were added. The table is also the lock
+     * for every change that reads and then alters it or a listener's list.
      */
     private final Hashtable conditions = new Hashtable();
 
@@ -27,27 +31,31 @@
     @Override
     public void addCondition(DataListener dataListener,
             SensorCondition sensorcondition) {
-        // A listener's list is created with its first condition; the same condition added twice is
-        // held twice.
-        Vector listenerConditions = (Vector) conditions.get(dataListener);
-        if (listenerConditions == null) {
-            listenerConditions = new Vector();
-            conditions.put(dataListener, listenerConditions);
+        // A listener's list is created with its first condition and dropped with its last; the
+        // same condition added twice is held twice.
+        synchronized (conditions) {
+            Vector listenerConditions = (Vector) conditions.get(dataListener);
+            if (listenerConditions == null) {
+                listenerConditions = new Vector();
+                conditions.put(dataListener, listenerConditions);
+            }
+            listenerConditions.addElement(sensorcondition);
         }
-        listenerConditions.addElement(sensorcondition);
     }
 
     @Override
     public SensorCondition[] getConditions(DataListener dataListener) {
-        Vector listenerConditions = (Vector) conditions.get(dataListener);
-        // An unknown listener gets an empty array rather than null.
-        SensorCondition[] result = new SensorCondition[listenerConditions == null ? 0 : listenerConditions.size()];
-        if (listenerConditions != null) {
-            // The array is a copy, so check can remove conditions from the Vector while looping
-            // over it.
-            listenerConditions.copyInto(result);
+        synchronized (conditions) {
+            Vector listenerConditions = (Vector) conditions.get(dataListener);
+            // An unknown listener gets an empty array rather than null.
+            SensorCondition[] result = new SensorCondition[listenerConditions == null ? 0 : listenerConditions.size()];
+            if (listenerConditions != null) {
+                // The array is a copy taken under the lock, so check can loop over it while
+                // conditions are removed from or added to the Vector.
+                listenerConditions.copyInto(result);
+            }
+            return result;
         }
-        return result;
     }
 
     @Override
@@ -57,12 +65,7 @@
     @Override
     public void removeCondition(DataListener dataListener,
             SensorCondition sensorcondition) {
-        Vector listenerConditions = (Vector) conditions.get(dataListener);
-        if (listenerConditions != null) {
-            // removeElement drops only the first equal entry; a listener whose list becomes empty
-            // keeps its key in the table.
-            listenerConditions.removeElement(sensorcondition);
-        }
+        takeCondition(dataListener, sensorcondition);
     }
 
     @Override
@@ -77,7 +80,8 @@
 
     @Override
     public void reset() {
-        // Drops every listener and all their conditions at once.
+        // Drops every listener and all their conditions at once; a check in progress delivers none
+        // of them after this.
         conditions.clear();
     }
 
@@ -88,21 +92,49 @@
     void check(MotionSensor sensor, SensorReading reading) {
         // Only the first double is used; AxisReading supplies exactly one.
         double value = reading.getDoubleValues()[0];
-        // removeCondition changes only a listener's Vector, not the table, so this enumeration of
-        // keys is not disturbed by the removals below.
-        for (Enumeration listeners = conditions.keys(); listeners.hasMoreElements();) {
-            DataListener listener = (DataListener) listeners.nextElement();
-            SensorCondition[] listenerConditions = getConditions(listener);
-            for (int i = 0; i < listenerConditions.length; i++) {
-                if (listenerConditions[i].matchesValue(value)) {
-                    // Removing before notifying lets the listener add the condition back inside
-                    // conditionMet without it being dropped afterwards. Example: a "gt"
-                    // ThresholdCondition at 9.0 fires on a 9.5 reading and is gone for a later
-                    // 10.0 reading.
-                    removeCondition(listener, listenerConditions[i]);
-                    listener.conditionMet(sensor, reading, listenerConditions[i]);
+        // All listeners and their conditions are taken in one go under the lock, so conditions
+        // added while this reading is delivered wait for the next one.
+        DataListener[] listeners;
+        SensorCondition[][] listenerConditions;
+        synchronized (conditions) {
+            listeners = new DataListener[conditions.size()];
+            listenerConditions = new SensorCondition[listeners.length][];
+            int n = 0;
+            for (Enumeration keys = conditions.keys(); keys.hasMoreElements(); n++) {
+                listeners[n] = (DataListener) keys.nextElement();
+                listenerConditions[n] = getConditions(listeners[n]);
+            }
+        }
+        for (int n = 0; n < listeners.length; n++) {
+            for (int i = 0; i < listenerConditions[n].length; i++) {
+                SensorCondition condition = listenerConditions[n][i];
+                // Taking before notifying lets the listener add the condition back inside
+                // conditionMet without it being dropped afterwards, and a condition that was
+                // removed or reset since the snapshot cannot be taken and is not delivered.
+                // Example: a "gt" ThresholdCondition at 9.0 fires on a 9.5 reading and is gone
+                // for a later 10.0 reading.
+                if (condition.matchesValue(value) && takeCondition(listeners[n], condition)) {
+                    listeners[n].conditionMet(sensor, reading, condition);
                 }
             }
         }
     }
+
+    /**
+     * Removes the first entry equal to the condition from the listener's list and reports whether
+     * there was one. A listener whose list becomes empty is dropped from the table.
+     */
+    private boolean takeCondition(DataListener dataListener, SensorCondition sensorcondition) {
+        synchronized (conditions) {
+            Vector listenerConditions = (Vector) conditions.get(dataListener);
+            if (listenerConditions == null) {
+                return false;
+            }
+            boolean removed = listenerConditions.removeElement(sensorcondition);
+            if (listenerConditions.isEmpty()) {
+                conditions.remove(dataListener);
+            }
+            return removed;
+        }
+    }
 }
